The action list adapter shows one row per string passed to setData, but no row ever displays its string, and tapping a row does nothing. The label in each row stays as the layout left it, and code that uses the adapter cannot learn which action the user chose. Each row's label should show its own string, and the adapter should let a caller register a listener that is told which action was tapped and at what position. Without this the list only works as a stub, and every screen that uses it must wire clicks itself.

Today the adapter copies the given strings into `actions` and reports their count through `getItemCount`, so RecyclerView creates the right number of rows. `onBindViewHolder` is empty, though. The holder finds `tvAction`, `layItem` and `ivAction` through ButterKnife, but nothing ever touches them. A row's text is whatever the `item_action` layout declares, and no click handler is attached anywhere. The header comment says this openly: rows are bound with nothing from the list, and only the count comes from the data.

Take `setData` with the list "Print test page", "Disconnect". Under the present lines the list shows two identical rows carrying the layout's own label, and a tap on either one has no effect. What I want is the first row reading "Print test page" and the second reading "Disconnect". A tap on the second row should reach a caller-supplied listener as the pair ("Disconnect", 1). If no listener has been set, the tap should be ignored quietly.

For the label, `onBindViewHolder` sets `holder.tvAction` to the string at the bound position. I read that string through a small protected `getItem(position)` accessor rather than indexing `actions` directly. Code extending the adapter can already use protected members such as `setVisibility`, and such a subclass will probably want the same string when deciding what to show or hide. The field stays private, and the accessor has the same bounds as `getItemCount`.

For clicks, I add a public nested interface `OnActionClickListener` with one method, `onActionClick(String action, int position)`, and a public setter `setOnActionClickListener`. Callers outside the package have to refer to both by name, so both need to be public. The listener is kept in one field on the adapter. Passing null is allowed and simply turns notification off. The click handler reads the field at the moment of the tap, so swapping listeners takes effect on rows already on screen without a rebind.

I attach the click handler once per holder in `onCreateViewHolder` rather than on every bind. Binding runs each time a row scrolls into view, and creating a fresh anonymous listener there would be wasted work. The other choice would be to capture the `position` argument of `onBindViewHolder`. That is also wrong, because positions can go stale when rows move without being rebound. Instead the handler asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during the pending layout after `notifyDataSetChanged` in `setData`. In that case I return without calling the listener, rather than letting `getItem` throw. The holder is declared `final` so the anonymous class can use it, which keeps the code valid on language levels that predate effectively final capture.

The handler goes on `layItem` because that is the row container the holder exposes. It is probably the layout's root, or close to it, so the whole row reacts to a tap. `ivAction` stays untouched. The adapter has no icon data per string, and inventing a mapping from labels to drawables would be guessing. Rows hidden through `setVisibility` are GONE at zero size, so they cannot receive taps. That means a collapsed row never reports a click, which is the behaviour a subclass would expect.

Nothing already working changes meaning. `setData` still clears, copies and calls `notifyDataSetChanged`, and a null list still throws at `addAll` exactly as its comment says. `getItemCount` is unchanged. `onCreateViewHolder` still inflates `item_action` into a non-attached view and returns a holder for it; the only difference is that the holder now carries a click listener. A subclass that overrides `onBindViewHolder` without calling super loses the label binding but keeps the click wiring, since that lives in creation. That seems the safer split.

The header comment has to be mended, because "rows are bound with nothing from the list" becomes false. It will say that each label shows its string and that taps go to the listener given to `setOnActionClickListener`, if one is set. The sentence about `setVisibility` stays as it is. The new setter and the accessor each get a short Javadoc in the same style as the existing methods. The interface also gets one, stating what its two arguments are.

A test should bind a two-item list and check that the holder at position 0 shows "Print test page" and the one at position 1 shows "Disconnect". It should then register a recording listener and perform a click on the second holder's `layItem`. The recorded call should be exactly ("Disconnect", 1), with one invocation. A second case clicks with no listener set and expects no exception and no call. A third replaces the data through `setData` and clicks before layout settles, to show that a `NO_POSITION` holder produces no call instead of an index error.

One more case is worth pinning down: replacing the listener between taps. After registering listener A, then setting listener B, a tap should reach B only, with no rebind in between. That proves the handler reads the current field rather than a copy captured at creation time. Setting null after that should silence taps entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per string given to setData, each inflated from item_action
- * with a layout, a label and an icon found by the nested holder. Rows are bound with nothing from
- * the list, so the count alone comes from the data. setVisibility lets code extending the adapter
- * show or collapse a row.
+ * with a layout, a label and an icon found by the nested holder. Each row's label shows its string,
+ * and a tap on the row is passed, with that string and its position, to the listener given to
+ * setOnActionClickListener, if one is set. setVisibility lets code extending the adapter show or
+ * collapse a row.
  */
 package com.quavidex.btprinter.adapter;
 
@@ -27,6 +28,7 @@
 public class BaseActionAdapter extends RecyclerView.Adapter<BaseActionAdapter.ViewHolder> {
     private List<String> actions = new ArrayList<>();
     private Context mContext;
+    private OnActionClickListener listener;
 
     /**
      * Replaces the list with a copy of data's items and redraws every row; a null data throws at
@@ -38,16 +40,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to stop telling anyone. Rows already on
+     * screen use the new listener at once, since the click handler reads it when the tap happens.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the string shown at position; the position must lie within getItemCount.
+     */
+    protected String getItem(int position) {
+        return actions.get(position);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onActionClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        holder.tvAction.setText(getItem(position));
     }
 
     @Override
@@ -88,4 +116,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user taps a row, with the row's string and its adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String action, int position);
+    }
 }
